Tapping an item in the hot series card crashes with a bare NullPointerException when the item's aweme carries no series info, or series info without an id. The crash comes after the caller's item hook has already run, and nothing in it says which item was at fault. One incomplete feed item should not take down the screen. Such a tap should open nothing, leave a warning that identifies the item and what it lacks, and let the hosting screen react, for instance by telling the user. Items with a series id must behave as before.

The weak point is the last statement of onClick. It passes entity.aweme.seriesInfo?.seriesId!! to startSeriesDetailPage, so the safe call accepts that seriesInfo may be null, and the !! directly after it turns that same case into a NullPointerException. A seriesInfo that is present but has a null seriesId ends the same way. The card passes itself to the adapter as the click callback, so the exception is thrown while a tap is being handled. Unless something further up catches it, which I doubt, the app goes down.

The order of events makes it worse. uiParams.onItemClick is invoked before the navigation expression is evaluated, so the caller has already been told about the tap when the exception is thrown. The exception itself carries no position and no aweme id, so a crash report would point at the line but not at the feed item that has to be corrected.

Take a tap at position 2 on an aweme with aid "a1" and a null seriesInfo. Today onItemClick receives 2 and "a1", and then the !! throws. With the new code onItemClick receives the same two values, and seriesId evaluates to null. The log then gets "Cannot open series detail page for aweme a1 at position 2: seriesInfo is missing", and onClick returns normally. If seriesInfo exists but its id is null, the same message ends in "seriesInfo has no seriesId". For an aweme whose seriesId is set, the navigation call gets the same context, the same TraceParams("carplay_series_hot") and the same id as today.

The smallest cure would be to replace the !! with a silent early return. That stops the crash, but it leaves the user with a tile that does nothing and the developer with no trace of why. Catching the NullPointerException around the navigation call would be worse, because it would also hide a genuine fault inside the navigation service. An explicit check on the id before the service is fetched covers exactly the known failure and lets every other exception through.

A warning in the log helps whoever reads the log, but not the person tapping. The card could show a toast itself, but that needs a translated string, and hard-coding one language in the card would be wrong. The hosting screen is the better place for that decision, so I give the card a nullable callback, onSeriesUnavailable, which receives the position and the aweme. It is null by default, and a host that ignores it simply gets no navigation and a logged warning.

I make that callback a property of the card and leave the create function and the constructor as they are. Another parameter on create would be harmless to Kotlin source that relies on default arguments, but it would change the method signature for code that is already compiled or written in Java. A property can be set on the card that create returns, and existing callers need no change. It also leaves UIParams alone, which other cards probably share and which has no reason to know about series.

I considered whether onItemClick should be skipped when the series cannot be opened. I keep it running first, because it reports that an item was tapped, which is true whether or not a page follows, and callers already receive it today in the failing case. A host that needs to tell the two outcomes apart can use the new callback, which always comes after the item hook. I extend the comment above the hook to say this, and the header comment also has to change, since it promises that every tap opens the detail page.

Two cases stay deliberately as they are. An entity that is not a FeedAwemeItemEntity still returns at the top without a callback or a warning, since that is a different kind of item and not a broken series. An id that is present but empty still goes to the navigation service as it does now. The failure I can establish from this code is the null one, and whether an empty id means anything to the detail page would have to be checked there.

A test should call onClick with three awemes: one without seriesInfo, one with a seriesInfo whose id is null, and one complete. For the first two it should assert that nothing is thrown, that onItemClick runs once before onSeriesUnavailable, that both get the tapped position, and that startSeriesDetailPage is never called. For the complete aweme it should assert that the service receives the id and that onSeriesUnavailable stays silent. It is also worth repeating an incomplete case with onSeriesUnavailable left null, because that is what every existing host will have.

@@ -2,12 +2,14 @@
  * A fixed entry card that lists hot series. create() fills in a default title and calls inits().
  * The card names HotSeriesFeedCardViewModel as its data source and HotSeriesCardAdapter as its
  * adapter, and passes itself to the adapter as the click callback. A tap on an item reports the
- * position and aweme id through uiParams, then opens that series' detail page.
+ * position and aweme id through uiParams, then opens that series' detail page. An item that carries
+ * no series id opens nothing; it is logged and handed to onSeriesUnavailable instead.
  */
 package com.bytedance.awemeopen.biz.carplay.card.entrycard.series
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -37,6 +39,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "HotSeriesFeedCard"
+
         fun create(
             context: Context,
             stateAndLifecycle: StateAndLifecycle,
@@ -60,6 +64,15 @@
         }
     }
 
+    /**
+     * Called when a tapped item cannot be opened because its aweme carries no series id. It
+     * receives the position and the aweme of that item, and runs after uiParams.onItemClick.
+     *
+     * The card shows nothing to the user in this case, so a host that wants to give feedback
+     * should set this. When it is null, the tap is only logged.
+     */
+    var onSeriesUnavailable: ((position: Int, aweme: Aweme) -> Unit)? = null
+
     override fun viewModelClass(): Class<out FixedCardViewModel<Aweme>> {
         return HotSeriesFeedCardViewModel::class.java
     }
@@ -82,8 +95,31 @@
             return
         }
         // The caller's item hook runs before navigation and is skipped when onItemClick is null.
+        // It reports the tap itself, so it also runs for an item whose series cannot be opened.
         uiParams.onItemClick?.invoke(position, entity.aweme.aid)
+
+        val seriesId = entity.aweme.seriesInfo?.seriesId
+        if (seriesId == null) {
+            reportSeriesUnavailable(position, entity.aweme)
+            return
+        }
         AoServiceManager.get(INavigationService::class.java)
-            .startSeriesDetailPage(context, TraceParams("carplay_series_hot"), entity.aweme.seriesInfo?.seriesId!!)
+            .startSeriesDetailPage(context, TraceParams("carplay_series_hot"), seriesId)
+    }
+
+    /**
+     * Logs which item has no series to open and what it lacks, then tells the host.
+     */
+    private fun reportSeriesUnavailable(position: Int, aweme: Aweme) {
+        val reason = if (aweme.seriesInfo == null) {
+            "seriesInfo is missing"
+        } else {
+            "seriesInfo has no seriesId"
+        }
+        Log.w(
+            LOG_TAG,
+            "Cannot open series detail page for aweme ${aweme.aid} at position $position: $reason"
+        )
+        onSeriesUnavailable?.invoke(position, aweme)
     }
 }
